Tapping play in the recording player can crash the app when the player is not ready. If the recording is still loading, has been stopped, or the player has failed, the play button's handler lets the media player's state error escape, and the click takes the app down. Instead, such a click should do nothing harmful: the button stays showing "play" and no progress updates start. A later tap, once the player is ready, should work as it does now. Pause, close and the other buttons should behave exactly as they do today.

The index 0 branch of the click listener reads the fragment's `mediaPlayer`. If it is null, it does nothing. Otherwise it asks `isPlaying()`. When that returns true it pauses, calls `stopProgressUpdates()` and switches the icon to play. Otherwise it calls `mediaPlayer.start()`, clears any old `progressUpdater` from the handler, posts a fresh `TaskRunner` and switches the icon to pause. The only guard is the null check. Having a `MediaPlayer` object does not mean it can be started.

`MediaPlayer` is a state machine. `start()` is only legal once the player is prepared, meaning it is prepared, started, paused or has completed playback. It throws `IllegalStateException` while the player is idle, initialized, still preparing after `prepareAsync`, stopped, or in the error state. `isPlaying()` is allowed in most states, but the error state is documented as invalid for it too. A recording player like this probably prepares its source asynchronously, so there is a real window where the dialog is on screen and `mediaPlayer` is non-null but not ready. A tap in that window, or after playback has failed, throws on the main thread and nothing catches it.

Take a player that is still preparing. Today `isPlaying()` returns false, so the else branch runs and `start()` throws `IllegalStateException`. The exception escapes `onClick` and the app crashes before any progress runnable is posted or the icon changes. After the change, the same tap catches the exception. It calls `stopProgressUpdates()` and `updatePlayPauseIcon(false)`, returns, and creates no new `TaskRunner`. Now take a prepared player that is paused. `isPlaying()` returns false and `start()` succeeds. The rest of the branch runs unchanged: the old updater is removed, a new one is posted, and the icon shows pause. So the normal path is exactly what it was.

I handle the error at the two calls that can throw rather than adding a readiness flag. A flag would need the fragment's prepared and error listeners to keep it in sync, and those live outside this listener. It would also have to cover every state transition the player can make. Catching the exception the platform already throws for these states is narrower and can't fall out of sync. The null check stays as it is. Its comment also stays true, because a missing player still does nothing.

When either call fails, the recovery puts the dialog back in its "not playing" state. It stops progress updates, because a loop left from earlier would keep asking a broken player for its position. It sets the play icon so the button does not claim playback is running. Both calls are already used on the pause path, so I rely on nothing new. `stopProgressUpdates()` probably just removes the handler callback, which makes it harmless when no loop is queued. That still has to be checked. I show no toast. The only string this listener uses says the video is unavailable, and that would be the wrong message here.

The pause path needs no guard. It only runs when `isPlaying()` just returned true, which means the player is in the started state, and `pause()` is legal there. Placement matters in the start path. The try has to end before the old updater is removed and the new one posted. That way a failed `start()` never leaves `progressUpdater` pointing at a runnable that was never posted, nor posts one for a player that is not playing. The early `return` is safe because `onClick` returns nothing and each switch case already ends in `return`. Index 1 and the default toast are untouched.

The header comment describing index 0 gets one more sentence saying a click while the player cannot start leaves it on the play icon with no progress loop. I rewrap the surrounding lines so the index 1 and toast descriptions still read as before. The other inline comments stay accurate, and I add short comments at each catch explaining which states cause the throw.

A test should mock a `MediaPlayer` whose `start()` throws `IllegalStateException` and check that `onClick` with index 0 does not throw. It should also check that `updatePlayPauseIcon(false)` and `stopProgressUpdates()` are called and nothing is posted to the handler. A second case should make `isPlaying()` throw and expect the same outcome. A third should confirm the happy path still posts one runnable and sets the pause icon.

@@ -1,8 +1,9 @@
 /*
  * Handles the recording player dialog's buttons, with the index chosen at construction deciding
  * the action. Index 0 toggles playback on the fragment's MediaPlayer and starts or stops the
- * progress updates together with the play/pause icon. Index 1 dismisses the dialog, and any other
- * index shows a short toast.
+ * progress updates together with the play/pause icon. A click while the player cannot start yet
+ * (still preparing, stopped or in its error state) leaves it on the play icon with no progress
+ * loop instead of crashing. Index 1 dismisses the dialog, and any other index shows a short toast.
  */
 package app.calllog2;
 
@@ -33,14 +34,34 @@
                 // With no player yet the click does nothing, so the icon and progress state stay
                 // unchanged.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    boolean playing;
+                    try {
+                        playing = mediaPlayer.isPlaying();
+                    } catch (IllegalStateException e) {
+                        // isPlaying() is not allowed once the player has entered its error state.
+                        // Treat that as not ready: keep the play icon and make sure no progress
+                        // loop keeps asking the player for a position it cannot report.
+                        recordingPlayerDialogFragment.stopProgressUpdates();
+                        recordingPlayerDialogFragment.updatePlayPauseIcon(false);
+                        return;
+                    }
+                    if (playing) {
                         mediaPlayer.pause();
                         // Pausing also stops the progress loop, so the progress display stops
                         // advancing while paused.
                         recordingPlayerDialogFragment.stopProgressUpdates();
                         recordingPlayerDialogFragment.updatePlayPauseIcon(false);
                     } else {
-                        mediaPlayer.start();
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // start() is only legal once the player is prepared. A click while it is
+                            // still preparing, after it was stopped or after an error must not crash
+                            // the dialog; stay on the play icon and queue no progress loop.
+                            recordingPlayerDialogFragment.stopProgressUpdates();
+                            recordingPlayerDialogFragment.updatePlayPauseIcon(false);
+                            return;
+                        }
                         Handler handler = recordingPlayerDialogFragment.handler;
                         TaskRunner taskRunner = recordingPlayerDialogFragment.progressUpdater;
                         // Removing the previous updater first means only one progress loop is ever
